The baby tests only follow the happy paths: a name typed and confirmed, a delete confirmed, a new baby saved with every field filled in, and a non-blank name returned from the name screen. Nothing checks what happens when the creator backs out. Nothing checks a new baby with no name, or a name made only of spaces. A regression that saves a cancelled name, deletes a baby despite a cancelled confirmation, or adds a nameless baby would pass unnoticed. These refusal and cancellation paths should be covered. The test should also pin that the delete button shows once a family has two babies.

The test class drives the baby screens end to end. It seeds the local server with storeFamily, opens the family page through familyPage, and then checks both the server's Families objects and the visible texts. All four current tests take the path where the user finishes what they started. The editing test confirms the name dialog with "确定". The deletion test confirms the delete dialog. The add test fills in sex, name and birthday before saving. The name-screen test checks that an empty field keeps the screen open and that a padded name comes back trimmed.

That leaves the reverse side of each flow untested. The riskiest gaps are data-changing ones. If the name dialog wrote its text into the baby on dismissal instead of on confirmation, the editing test would still pass, because it always confirms. If the delete went through whether or not the confirmation was accepted, the deletion test would still pass for the same reason. If the add screen saved a baby with an empty name, no test would see it, because the add test always types "妹妹".

I want to add the missing cases as new tests next to the ones they mirror, rather than fold them into the existing tests. Each existing test ends with assertions about a completed change. Mixing a cancelled step into the same flow would make a failure harder to read and would change what those tests prove. Separate tests also get their own accounts. The existing tests use the phone numbers 13800030001 to 13800030003, so the new ones take 13800030004 to 13800030006. That keeps the seeded families from ever overlapping.

Two of the new tests open a baby's edit screen from a row. The existing tests do that with a tapRow on lv_family_member followed by host.waitFor(EditBabyActivity.class, 2000). I am adding a small private helper, openBaby, that does exactly those two calls, so the new tests read as steps. I am leaving the two existing tests' own copies of those lines alone. Touching them is not needed for the coverage, and the goal is to add cases, not to reshape the ones that work.

For cancelling, I use shownDialog().cancel(). The file already treats shownDialog() as returning a dialog: it calls findViewById on it and casts it to DatePickerDialog. So it is probably an android Dialog, and cancel() is the plain platform way to back out, the same as a tap outside or the back key. I could instead click a "取消" button with clickInDialog. Nothing in this file shows that the confirmation dialogs carry such a button or what its label is. Cancelling the dialog itself relies only on the dialog existing.

The cancelled-name test mirrors the editing test. It opens "小宝", taps tv_baby_name, and types "小宝贝" into et_input. Then it cancels instead of confirming. Right after that, the edit screen's texts must not contain "小宝贝". It then taps tv_ok, waits for FamilyActivity, and asserts two things. The server's baby still has babyName "小宝", and the family page does not show "小宝贝". Take the same typed input "小宝贝" as an example. Today's editing test, which confirms, expects baby.babyName to end as "小宝贝". The new test, which cancels, expects it to stay "小宝".

One subtlety here is that tv_ok may send the baby to the server even when nothing changed. That is fine. The assertion is on the stored name, which must equal the original either way. I keep the Families.Baby reference taken before the page opens, just as the editing test does, because the server updates that object in place.

The cancelled-delete test seeds a second baby, "妹妹", with server.families.addBaby, the same way the deletion test does. It opens her edit screen, taps btn_del_baby, and cancels the confirmation. It then asserts that the edit screen is not finishing, that family.babyList still has size 2, and that it still contains the same sister object. I check contains(sister) as well as the size. That catches a swap that deletes the wrong baby and re-adds one, which a size check alone would miss. I do not wait for FamilyActivity here, because the screen is expected to stay where it is.

The deletion test itself gets one sharper check. The editing test already asserts that btn_del_baby is View.GONE when the family has one baby. Its mirror is that the button is View.VISIBLE with two babies. The deletion test does click the button, but a click on an invisible view would not prove that a user can see it. So I am asserting the visibility right after the edit screen opens, before the click.

The nameless-add test follows the add test up to the name. It taps rl_add_baby, waits for NewFamilyActivity, chooses tv_girl, and picks 1 June 2017 with pickDate. It leaves et_baby_secondname empty and taps btn_save. The add screen must not be finishing, and family.babyList must still hold a single baby. For comparison, with the name "妹妹" the existing test ends with two babies, the second one named "妹妹". With an empty name, the list stays at one. I check isFinishing() immediately after the click, as the name-screen test already does for an empty name. A save that passes validation would start finishing the screen, or at least reach the server, and the list size covers the second case.

The name-screen test gets a whitespace-only step between its two existing ones. After the empty-name check, it sets et_name to three spaces and taps btn_save, and the screen must still not be finishing. The later step sets "  豆豆 " and expects "豆豆" back. That shows the screen trims before returning, and a name that trims to nothing should be refused like an empty one. Before this change, "   " is never exercised. With the new step, it has to keep the screen open, and the existing trim assertion that follows still passes unchanged. If the activity checked emptiness before trimming, this step would fail, which is the point.

The header comment describes the class as covering editing, deleting and adding babies plus the returned name. I am extending that sentence so it also mentions the cancelled and refused paths, so it stays accurate. The class's own short javadoc, about editing, deleting and adding one baby, is still true and can stay.

No production code changes. All calls in the new tests already appear in this file in the same form, apart from Dialog.cancel(), which is platform API. No new imports are needed, because View, EditText, AdapterView and the activity classes are all imported already. Every existing assertion stays as it is; the only change to an existing test is one more check in the deletion test and one more step in the name-screen test.

@@ -1,6 +1,7 @@
 /*
  * Covers the creator editing, deleting and adding babies through FamilyActivity and the screens it
- * opens, and also the name that EditNameActivity returns. Tests seed the local server with
+ * opens, and also the name that EditNameActivity returns. It also covers backing out of a name
+ * change or a deletion, and the screens refusing an empty or blank name. Tests seed the local server with
  * storeFamily and open the family page through familyPage. They then assert on the server's
  * Families objects directly, whose fields reflect what the app saved.
  */
@@ -43,6 +44,12 @@
 		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
 		host.runUntil(5000, () -> AppHost.texts(page).contains(account.nickName));
 		return page;
+	}
+
+	/** Taps the named baby's row on the family page and waits for her edit screen to open. */
+	private EditBabyActivity openBaby(FamilyActivity page, String babyName) {
+		tapRow((AdapterView<?>) page.findViewById(R.id.lv_family_member), babyName);
+		return host.waitFor(EditBabyActivity.class, 2000);
 	}
 
 	@Test
@@ -83,6 +90,25 @@
 	}
 
 	@Test
+	public void theCreatorCancelsANameChange() {
+		storeFamily("13800030004");
+		Families.Baby baby = family.babyList.get(0);
+		FamilyActivity page = familyPage();
+
+		EditBabyActivity edit = openBaby(page, "小宝");
+		host.click(edit.findViewById(R.id.tv_baby_name));
+		((EditText) shownDialog().findViewById(R.id.et_input)).setText("小宝贝");
+		// Cancelling the dialog, rather than confirming it, throws the typed name away.
+		shownDialog().cancel();
+		assertFalse(AppHost.texts(edit).contains("小宝贝"));
+		host.click(edit.findViewById(R.id.tv_ok));
+		host.waitFor(FamilyActivity.class, 5000);
+
+		assertEquals("小宝", baby.babyName);
+		assertFalse(AppHost.texts(page).contains("小宝贝"));
+	}
+
+	@Test
 	public void theCreatorDeletesOneOfTwoBabies() {
 		storeFamily("13800030002");
 		// A second baby is added so there is one to delete; the delete button is then tapped from
@@ -92,6 +118,8 @@
 
 		tapRow((AdapterView<?>) page.findViewById(R.id.lv_family_member), "妹妹");
 		EditBabyActivity edit = host.waitFor(EditBabyActivity.class, 2000);
+		// With two babies, the delete button shows.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_del_baby).getVisibility());
 		host.click(edit.findViewById(R.id.btn_del_baby));
 		clickInDialog("确定");
 		host.waitFor(FamilyActivity.class, 5000);
@@ -102,6 +130,22 @@
 		assertFalse(family.babyList.contains(sister));
 		assertFalse(AppHost.texts(page).contains("妹妹"));
 		assertTrue(AppHost.texts(page).contains("小宝"));
+	}
+
+	@Test
+	public void theCreatorKeepsBothBabiesWhenDeleteIsCancelled() {
+		storeFamily("13800030005");
+		Families.Baby sister = server.families.addBaby(family, "妹妹", "0", "2017-06-01");
+		FamilyActivity page = familyPage();
+
+		EditBabyActivity edit = openBaby(page, "妹妹");
+		host.click(edit.findViewById(R.id.btn_del_baby));
+		// Cancelling the confirmation leaves the edit screen open and the server untouched.
+		shownDialog().cancel();
+
+		assertFalse(edit.isFinishing());
+		assertEquals(2, family.babyList.size());
+		assertTrue(family.babyList.contains(sister));
 	}
 
 	@Test
@@ -135,12 +179,33 @@
 	}
 
 	@Test
+	public void addingABabyWithoutANameKeepsTheAddScreenOpen() {
+		storeFamily("13800030006");
+		FamilyActivity page = familyPage();
+
+		host.click(page.findViewById(R.id.rl_add_baby));
+		NewFamilyActivity add = host.waitFor(NewFamilyActivity.class, 2000);
+		host.click(add.findViewById(R.id.tv_girl));
+		host.click(add.findViewById(R.id.tv_baby_birthday));
+		pickDate(2017, 6, 1);
+		// The name field is left empty, so saving must not reach the server.
+		host.click(add.findViewById(R.id.btn_save));
+
+		assertFalse("a nameless baby keeps the add screen open", add.isFinishing());
+		assertEquals(1, family.babyList.size());
+	}
+
+	@Test
 	public void theNameScreenReturnsTheTypedName() {
 		// Launched bare, with no extras.
 		EditNameActivity screen = host.launch(EditNameActivity.class, new Intent());
 		host.click(screen.findViewById(R.id.btn_save));
 		assertFalse("an empty name keeps the screen open", screen.isFinishing());
 
+		((EditText) screen.findViewById(R.id.et_name)).setText("   ");
+		host.click(screen.findViewById(R.id.btn_save));
+		assertFalse("a name of only spaces keeps the screen open", screen.isFinishing());
+
 		((EditText) screen.findViewById(R.id.et_name)).setText("  豆豆 ");
 		// Leading and trailing spaces are trimmed from the returned name.
 		host.click(screen.findViewById(R.id.btn_save));
